Every PDF test here works on a one-page file, so nothing checks that a document with several pages survives the trip from the attach panel through the viewer into the Fill & Sign preview and editor. The sign flow also lives inline in a single test, so covering another document means copying about forty lines. The final check only asks whether any PDF is stored at all, so it would pass on a file that was already there. I want tests showing that a multi-page PDF reaches the preview with every page, and that signing it stores a new PDF.

Today every test gets its document from openPdf. That method builds a PDDocument with a single PDPage, saves it as consent-form.pdf in the cache directory and attaches it through the chat's Gallery button. It then opens the attachment in AttachmentViewerActivity. The class comment and the method's Javadoc both say the file has one page. Because of that, nothing in the suite exercises page handling at all. A preview that showed only the first page would pass, and so would an editor that saved only the first page. With one page those bugs cannot show up.

The sign flow in pdfIsSignedByTheUser is a long run of steps done by hand. It picks share-menu row 3 and checks that QSPdfPreviewActivity is the started class. It starts the preview and waits for PDFGetDoc to return a document. Then it checks the sign-mode dialog's title, picks row 1 and confirms ChooseContactsActivity through the edit_button menu item. The chooser's result is fed back by hand, and the test checks that fillSignType is 1 on the editor's intent. It captures the AsyncTasks queued while the editor starts and runs them. Only after all that does it click doneBtn. A second sign test would have to copy every one of those steps, so I want them in helpers that keep every assertion.

The last check is an await for anyMatch over MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.documentsTypes, false). It looks for an entry with mimeType "application/pdf" and a filePath ending in ".pdf". That says a PDF is stored, not that the sign flow stored one. If the attached PDF, or any earlier file, is already in the table with that type, the await passes at once. For the new test I want a stricter check: the count of matching entries must go up after Done.

First, openPdf gets an int parameter for the number of blank pages, and the no-argument form returns openPdf(1). The existing tests call openPdf() and keep exactly the file they get now. The parameterised version loops addPage over new PDPage instances. Before saving, it checks with document.getNumberOfPages() that PDFBox really holds that many pages. If a test later fails on a page count, that check shows whether the fault is in the fixture or in the app. The file name stays consent-form.pdf for every page count. Each test method gets its own AppHost through the rule, so the files do not clash between tests.

Second, the preview steps move into a preview(viewer) helper. It opens the share menu through the existing shareMenu and clicks row 3. It keeps the assertion on QSPdfPreviewActivity's class name and starts the preview. It waits on PDFGetDoc() != null, as the test does now, and returns the preview activity. The comments about row 3 and the asynchronous load move with the code, so they stay true.

Third, a signMyself(preview) helper holds the rest of the flow, up to an editor ready to save. It checks the framework AlertDialog title against sign_mode_title and clicks row 1. It starts the chooser and asserts it is a ChooseContactsActivity. It clicks edit_button, pumps the looper and asserts the chooser is finishing. It feeds the result back with receiveResult and asserts fillSignType 1 on the next intent. It does the overrideExecutor capture and run in the same order as now, asserts the editor is a QSPdfEditActivity, and returns it. The test still clicks doneBtn itself, so each sign test shows the save step where it happens.

I considered a parameterised runner or a loop over page counts inside one test. Neither fits. Each path needs a full login, a chat and the viewer. The AppHost rule gives one host per test method, so separate test methods are the natural unit. Helpers that return the activity for the next step also match how the file already reads: openPdf returns the viewer, shareMenu returns the list.

A storedPdfs() helper counts the entries that the old anyMatch looked for. It keeps the same filter: mimeType "application/pdf" and a path ending in ".pdf". pdfIsSignedByTheUser then awaits storedPdfs() > 0. That is the same condition as anyMatch, so the check there neither gets weaker nor changes meaning. I leave it as it is rather than tighten it, because its job is the one-page path as it stands. The stricter "more than before" check goes in the new test.

The first new test, multiPagePdfIsPreviewedWhole, opens a three-page PDF. It asserts that pdf_view is visible, goes through preview(viewer), and asserts that PDFGetDoc().GetPageCount() is 3. Under the present fixture the page count is always 1, so a preview that stopped after the first page would pass every test. With the new test, such a preview would report 1 where 3 is expected. GetPageCount is called on the document the preview already exposes, so no new import is needed.

The second new test, multiPagePdfSignedByTheUserIsStoredAsANewPdf, also opens a three-page PDF. It reads storedPdfs() into a local before the preview starts. Then it runs signMyself(preview(viewer)), clicks doneBtn and awaits storedPdfs() > before. If the table already held one matching PDF, before is 1. The old anyMatch check would be true at once. The new check waits until a second entry appears, which only the editor's save can add within this test.

One edge case is timing. The attached file might be written to the table asynchronously after before is read. Then the count could rise without the sign flow. I read before after openPdf has returned and the viewer is running, so the attach step has already been pumped. I still think it is probably worth checking whether the chat stores the attachment in that table at all. If it does not, the count before signing is 0 and the await needs exactly the signed file.

Another edge case is the share menu. preview(viewer) calls shareMenu itself, so the new tests must not open the menu first. Otherwise two dialogs would be up and ShadowDialog.getLatestDialog() would still return the second. To keep things simple, the multi-page preview test does not open the menu separately and goes straight through the helper.

The comments have to follow the code. The header says each test gets a one-page PDF, and that becomes a PDF of a chosen number of pages, one unless the test asks for more. openPdf's Javadoc moves to the one-page overload, and the parameterised method gets its own. The class Javadoc already describes the flow in general terms and does not need changing. pdfIsSignedByTheUser's Javadoc still describes what it checks, since the helpers only move its steps.

With these tests in place, the suite covers two things it misses now. A broken preview would show up as a page-count mismatch: for example, a preview that loads only the first page would give 1 where 3 is expected. A save that writes nothing new would show up too: the await would time out while the count stays at its starting value instead of passing on a PDF that was already stored. The one-page tests keep all their checks and their order.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the PDF features. Each test gets a one-page PDF into
+ * Robolectric tests of the PDF features. Each test gets a PDF of a chosen number of pages (one
+ * unless it asks for more) into
  * AttachmentViewerActivity through openPdf: PDFBox writes the file, a new message from fab_recent
  * attaches it through the attach panel's Gallery button and a hand-fed picker result, and tapping
  * the attachment thumbnail opens the viewer. openPdf logs in itself, so the tests start from the
@@ -88,6 +89,45 @@
   @Test
   public void pdfIsSignedByTheUser() throws Exception {
     Activity viewer = openPdf();
+    Activity edit = signMyself(preview(viewer));
+    edit.findViewById(R.id.doneBtn).performClick();
+    // Done must store a document with the PDF MIME type and a path ending in .pdf; the test waits
+    // for it.
+    host.await(() -> storedPdfs() > 0);
+  }
+
+  /**
+   * A PDF of several pages reaches the Fill and Sign preview whole: the preview's document has
+   * every page of the attached file.
+   */
+  @Test
+  public void multiPagePdfIsPreviewedWhole() throws Exception {
+    Activity viewer = openPdf(3);
+    assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdf_view).getVisibility());
+    Activity preview = preview(viewer);
+    PDFLayoutView page = preview.findViewById(R.id.pdfView);
+    assertEquals(3, page.PDFGetDoc().GetPageCount());
+  }
+
+  /**
+   * Signing a PDF of several pages as the user stores a new PDF, not merely one that was
+   * already there before the editor's Done.
+   */
+  @Test
+  public void multiPagePdfSignedByTheUserIsStoredAsANewPdf() throws Exception {
+    Activity viewer = openPdf(3);
+    long before = storedPdfs();
+    Activity edit = signMyself(preview(viewer));
+    edit.findViewById(R.id.doneBtn).performClick();
+    // The count of stored PDFs must grow past what it was before signing.
+    host.await(() -> storedPdfs() > before);
+  }
+
+  /**
+   * Picks Fill and Sign in the viewer's share menu, starts the QSPdfPreviewActivity it asks for
+   * and returns it once its PDF view has a document.
+   */
+  private Activity preview(Activity viewer) throws Exception {
     ListView items = shareMenu(viewer);
     // Row 3, Fill and Sign, must start QSPdfPreviewActivity.
     items.performItemClick(items.getChildAt(3), 3, 3);
@@ -97,7 +137,14 @@
     PDFLayoutView page = preview.findViewById(R.id.pdfView);
     // The preview loads its document asynchronously, so the test waits until the PDF view has one.
     host.await(() -> page.PDFGetDoc() != null);
-
+    return preview;
+  }
+
+  /**
+   * Takes "Sign it myself" in the preview's sign-mode dialog, confirms the user in the contacts
+   * chooser and returns the editor with its PDF loaded, ready for Done.
+   */
+  private Activity signMyself(Activity preview) throws Exception {
     // The sign-mode dialog is a framework android.app.AlertDialog, unlike the androidx dialog of
     // the share menu, so it is cast differently.
     android.app.AlertDialog modes = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,18 +173,35 @@
     load.forEach(Runnable::run);
     host.pump();
     assertTrue(edit instanceof QSPdfEditActivity);
-    edit.findViewById(R.id.doneBtn).performClick();
-    // Done must store a document with the PDF MIME type and a path ending in .pdf; the test waits
-    // for it.
-    host.await(() -> MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.documentsTypes, false).stream()
-        .anyMatch(file -> "application/pdf".equals(file.mimeType) && file.filePath.endsWith(".pdf")));
+    return edit;
+  }
+
+  /**
+   * Counts the stored documents with the PDF MIME type and a path ending in .pdf.
+   */
+  private static long storedPdfs() {
+    return MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.documentsTypes, false).stream()
+        .filter(file -> "application/pdf".equals(file.mimeType) && file.filePath.endsWith(".pdf"))
+        .count();
   }
 
   /** A one-page PDF picked from the device in a new message, then its attachment tapped. */
   private Activity openPdf() throws Exception {
+    return openPdf(1);
+  }
+
+  /**
+   * A PDF of the given number of blank pages picked from the device in a new message, then its
+   * attachment tapped.
+   */
+  private Activity openPdf(int pages) throws Exception {
     File pdf = new File(host.app.getCacheDir(), "consent-form.pdf");
     try (PDDocument document = new PDDocument()) {
-      document.addPage(new PDPage());
+      for (int i = 0; i < pages; i++) {
+        document.addPage(new PDPage());
+      }
+      // The written file must hold every page asked for, so page counts later on test the app.
+      assertEquals(pages, document.getNumberOfPages());
       document.save(pdf);
     }
     Activity main = host.logIn("alice.adams@clinic.dev", "Alice-Pass1");
